In the purge work queue, sending a job to the Purger follows one sequence whether the whole job is purged or only its periods are pruned: commit, send, refresh, and keep any RemoteException for the caller. Today that sequence is written out twice and reached through an enum whose two constants only forward to static methods. A maintainer has to read several layers to follow one call, and a change to the commit or refresh can easily reach only one path. Please state the shared sequence once and drop the forwarding layer. Purge and prune behaviour must stay exactly as it is.

I start with how a purge or prune is reached today. The work item block calls `PurgeAction.PURGE.execute` or `PurgeAction.PRUNE.execute`. `execute` unwraps the bundle with `getBundle()` and calls the abstract `doAction`, the constant overrides `doAction`, and the override calls the static `purge` or `prune`. Only at the fourth step does anything happen to the job. The enum carries no data, and its constants differ in a single forwarding line each.

The static methods at the end of that chain then repeat one another. Both begin with `bundle.commit()`, both fetch the Purger from `PCDependencies.getPurger()`, and both follow a send with the same fully qualified `asBundleInternal(bundle).refresh()` call. What really differs is small: `purge` makes one `sendJobToBePurged` call, while `prune` loops over `job.getPeriods()` and makes one `sendPolicyPeriodToBePurged` call for each period that is not skipped.

This matters because the order is the delicate part. The comment on `purge` says that the commit persists pending status changes before the hand-off and that the refresh afterwards reloads the bundle. With the order written in two bodies and the error handling in a third place, somebody who adjusts one path can leave the other behind without noticing. I want the commit, the Purger lookup and the catch in one method, and the refresh call in one method.

My plan is a static `sendToPurger` that takes the action, the job, the bundle and the exception array. It unwraps the bundle, commits it, fetches the Purger and runs the action, storing a `RemoteException` in the array. The action is a small private functional interface, `PurgerHandOff`, and the two call sites pass `PurgeWorkQueue::purge` and `PurgeWorkQueue::prune`. That keeps the one useful thing the enum offers, choosing between two actions under one catch, without constants, overrides and an abstract method.

I do need an interface of my own. The Purger sends sit in methods that declare `RemoteException`, and the standard types in `java.util.function` declare no checked exceptions, so a `BiConsumer` would force a catch inside each action and bring the duplication straight back. A one-method interface that declares the exception is the least that works, and it can stay private.

The simpler-looking alternative is to delete the enum and put a single try around both branches in the work item block. I reject it because the branches do not end alike. After a purge the block returns at once, even when the purge has failed and its exception has been recorded. After a prune it carries on to the code whose comment says it runs after a prune. A shared catch around both would let a failed purge fall through to that code, which is a change in results. Two separate try blocks would avoid that, but they would repeat the catch. Catching inside `sendToPurger` leaves both branches, including the `return`, as they are.

The refresh cannot simply move into the shared method after the action has run. Pruning refreshes after each period it sends, so one refresh at the end would leave later periods to be checked and sent against a bundle that has not been reloaded. It would also add a refresh when every period is skipped, where today there is none. So the refresh gets its own helper, `refreshAfterSend`, which `purge` calls once and `prune` calls inside the loop. The helper also leaves the long qualified name in only one place.

Take a job with three periods, A, B and C, where B is to be skipped and pruning applies. Under the present lines the sequence is commit, fetch the Purger, send A, refresh, skip B, send C, refresh. Under the new lines `sendToPurger` does the commit and the lookup, and `prune` then sends A, refreshes, skips B, sends C and refreshes. The sequence is identical, and `job.getPeriods()` is still read after the commit, because the loop starts only once the action is invoked.

Now take a job that can be purged, where `sendJobToBePurged` throws a `RemoteException`. Today the commit has already happened, the refresh is not reached, `execute` puts the exception in `exception[0]`, and the block returns. With the new lines the exception leaves `purge` before `refreshAfterSend`, `sendToPurger` puts the same object in `exception[0]`, and the same `return` follows. If a prune fails on A, the loop is abandoned, so C is not sent in either version, and the block goes on past the prune branch as it does now.

Two details need care. The present `execute` passes on `bundle.getBundle()` and not the bundle it receives, so the commit and the refresh both act on the unwrapped one; the new method has to unwrap once and use that result for both. Also, only `RemoteException` is caught today. I keep the catch that narrow, so an unchecked failure from the commit or the Purger still passes through as before.

The comments have to follow the code. The text on `purge` explains the commit, which no longer happens there, so that explanation moves to `sendToPurger`, and `purge` keeps the note that the Purger may decline and that its boolean result is ignored. The comment on `prune`, about sending each period on its own with a refresh after each, stays correct. Nothing outside the class should notice: the batch process factory uses only the constructor, the purge strategy and tests use the query and work item methods, and everything I touch is private.

A test should pin the order and not the shape of the helpers. With a recording Purger, a prune over the three periods above should show sends for A and C only, and a purge should show a single job send. A Purger that throws should make `processWorkItem` surface that same exception, assuming, as is probably so, that the recorded exception is rethrown once the transaction block ends. Existing tests that drive `processWorkItem` should need no change.

@@ -84,12 +84,12 @@
       // Purging is tried before pruning. A purged job returns at once, skipping the status update
       // and the reset of the next check date below.
       if  (canPurgeJob(purgeDate, job)) {
-        PurgeAction.PURGE.execute(job, bundle, exception);
+        sendToPurger(PurgeWorkQueue::purge, job, bundle, exception);
         return;
       }
 
       if (canPruneJob(purgeDate, job)) {
-        PurgeAction.PRUNE.execute(job, bundle, exception);
+        sendToPurger(PurgeWorkQueue::prune, job, bundle, exception);
       }
 
       // Runs after a prune, or when neither action applied. For example, a job left with one
@@ -155,31 +155,26 @@
   }
 
   /**
-   * Dispatches to the static purge or prune. execute stores a RemoteException in the caller's
-   * array instead of throwing it out of the transaction block.
-   */
-  private static enum PurgeAction {
-    PURGE {
-      @Override
-      void doAction(Job job, Bundle bundle) throws RemoteException {
-        PurgeWorkQueue.purge(job, bundle);
-      }
-    },
-    PRUNE {
-      @Override
-      void doAction(Job job, Bundle bundle) throws RemoteException {
-        PurgeWorkQueue.prune(job, bundle);
-      }
-    };
-
-    abstract void doAction(Job job, Bundle bundle) throws RemoteException;
-
-    public void execute(Job job, Bundle bundle, Exception[] exception) {
-      try {
-        doAction(job, bundle.getBundle());
-      } catch (RemoteException re) {
-        exception[0] = re;
-      }
+   * What is sent for a job: the whole job, or its eligible periods. The java.util.function types
+   * do not fit, since they declare no checked exceptions.
+   */
+  @FunctionalInterface
+  private interface PurgerHandOff {
+    void send(Purger purger, Job job, Bundle bundle) throws RemoteException;
+  }
+
+  /**
+   * Commits the bundle, so that pending status changes are persisted before the hand-off, and then
+   * runs the hand-off with the shared Purger. A RemoteException is stored in the caller's array
+   * instead of being thrown out of the transaction block.
+   */
+  private static void sendToPurger(PurgerHandOff handOff, Job job, Bundle bundle, Exception[] exception) {
+    try {
+      Bundle innerBundle = bundle.getBundle();
+      innerBundle.commit();
+      handOff.send(PCDependencies.getPurger(), job, innerBundle);
+    } catch (RemoteException re) {
+      exception[0] = re;
     }
   }
 
@@ -217,36 +212,23 @@
   }
 
   /**
-   * The commit persists pending status changes before the hand-off, and the refresh afterwards
-   * reloads the bundle. The Purger may decline without purging (it resets the check date instead),
-   * and that boolean result is ignored here.
-   */
-  private static void purge(Job job, Bundle bundle) throws RemoteException {
-    // Commit pending changes before purging.
-    bundle.commit();
-
-    // Send the job to the purger.
-    Purger purger = PCDependencies.getPurger();
+   * Sends the whole job, then reloads the bundle. The Purger may decline without purging (it
+   * resets the check date instead), and that boolean result is ignored here.
+   */
+  private static void purge(Purger purger, Job job, Bundle bundle) throws RemoteException {
     purger.sendJobToBePurged(job);
-
-    // Refresh the bundle after the purge
-    com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).refresh();
+    refreshAfterSend(bundle);
   }
 
   /**
    * Each eligible period is sent on its own, with a bundle refresh after each send; the Purger's
    * boolean results are ignored.
    */
-  private static void prune(Job job, Bundle bundle) throws RemoteException {
-    // Commit pending changes before pruning.
-    bundle.commit();
-
-    Purger purger = PCDependencies.getPurger();
+  private static void prune(Purger purger, Job job, Bundle bundle) throws RemoteException {
     for (PolicyPeriod policyPeriod : job.getPeriods()) {
       if (!skipPeriodDuringPruning(policyPeriod)) {
         purger.sendPolicyPeriodToBePurged(policyPeriod);
-        // Refresh the bundle after the purge
-        com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).refresh();
+        refreshAfterSend(bundle);
       }
     }
   }
@@ -255,6 +237,13 @@
     // A period is skipped if the strategy says it cannot be pruned, or if the plugin asks to skip
     // it.
     return !PCPurgeStrategy.canPrunePolicyPeriod(policyPeriod) || getPurgePlugin().skipPolicyPeriodForPurge(policyPeriod);
+  }
+
+  /**
+   * Reloads the bundle, so that whatever follows a send works on the state the Purger left.
+   */
+  private static void refreshAfterSend(Bundle bundle) {
+    com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bundle).refresh();
   }
 
   private static PurgePlugin getPurgePlugin() {
